Every menu entry that opens a page inside the main screen (News, Updates, Website, Manage Loyalty, and any detail page opened from them) pushes onto the back stack. The menu offers no way back to the home loyalty page, so after browsing a few pages the user has to press Back once per page to reach it. The popup menu should offer a way back to the home page whenever another page is covering it, and jump straight there in one tap. It should not appear when the home page is already showing.

Right now `openFragment` always calls `replace` followed by `addToBackStack(null)` on `R.id.main_container`. The home page that `onCreate` installs on a fresh start is the only transaction not added to the back stack. Each menu tap on News, Updates or Manage Loyalty stacks another page on top, as does Website when the Setting with id 1 has a non-empty custom_url. The news page also opens detail pages through `openFragment`, so the stack keeps growing. The popup built in `onClick` lists only the keys of `menuEntries`. None of them leads back to the home page, so Back pressed once per entry is the only route.

What I want is a "Home" item in the popup that pops everything `openFragment` pushed. It should show only while something is actually on the back stack. `FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` does exactly that. With a null name and the inclusive flag it unwinds every back stack entry and leaves the non-back-stack home transaction in the container. That also holds after recreation, because the fragment manager restores the back stack along with the home page.

The obvious place to put the item would be `updateMenu`, as another `menuEntries.put`. I am deliberately not doing that. `updateMenu` runs from `onResume` and from other activities through `MainActivity.instance`. The back stack changes without any resume: an `openFragment` from the menu, a detail page from the news list, or a Back press. An entry computed there would be stale as often as not. The map also has a fixed shape that the comment in `updateMenu` spells out: 16 entries when registered, 13 otherwise. Something may depend on those counts, since a test drives `updateMenu` directly. So the Home item is decided in `onClick` each time the popup opens, by checking `getBackStackEntryCount() > 0`, and the map is left untouched.

Because the item is not a map key, the click listener can no longer blindly do `menuEntries.get(title).run()`. I capture the same `awayFromHome` flag the popup was built with. When it is true and the title equals the Home title, the listener calls the new private helper that pops the stack. Otherwise it looks up the map exactly as before. Checking the flag as well as the title keeps the current behaviour identical whenever no Home item was added. The title lives in a private constant so the add and the comparison cannot drift apart. The javadoc on `onClick` already insists that titles be unique, so I extend it to say no map key may use "Home". I also extend the header comment to mention the extra item.

The helper uses `FragmentManager`, which needs a new import from `androidx.fragment.app`, next to the existing `Fragment` import. It stays private because nothing outside needs it, and keeping it private adds no new surface for other screens to call.

Take an example. On a fresh start the back stack count is 0. A registered customer opens the popup and sees the same 16 items as today, starting with "My Account", and no Home. They tap News, then a story, which the news page opens through `openFragment`, so the count is 2. Today the next popup shows the same 16 items, and reaching the home page takes two Back presses. With the change the popup shows 17 items, "Home" first. Tapping it pops both entries in one go and the loyalty page is showing again. A logged-out user in the same spot sees "Home" followed by "Log In" and the other 12, 14 items in all.

Edge cases. Activities started from the menu, such as Events or Orders, do not touch the fragment back stack. Returning from them does not change whether Home shows, which is correct because the home page was never covered by them. Popping happens from a menu click while the activity is resumed, so state has not been saved and `popBackStack` will not hit a state-loss error. If a future map key were ever titled "Home", the flag check still sends taps to the map when the stack is empty, but the comment now forbids that title.

A test should pin down three things. With an empty back stack the popup holds exactly the map's keys. After one `openFragment` the first item is "Home". Tapping it leaves `getBackStackEntryCount()` at 0 with the home page in `R.id.main_container`.

@@ -2,7 +2,9 @@
  * Hosts the fragment container and a popup menu built from an ordered title-to-action map.
  * onCreate puts the home page in place only on a fresh start. openFragment swaps fragments onto
  * the back stack, and onResume rebuilds the map through updateMenu, so each popup opened in
- * onClick reflects the current login state. A static field points at the live activity from
+ * onClick reflects the current login state. While openFragment has left pages on the back stack,
+ * the popup also starts with a Home item that pops them all, returning to the home page in one
+ * tap. A static field points at the live activity from
  * onCreate until its own onDestroy. Permission results that reach the activity are passed on to
  * every attached fragment.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galdevan.squareloyalty.activities.ReferralActivity;
 import com.galdevan.squareloyalty.fragments.LoyaltyPageFragment;
@@ -58,6 +61,12 @@
      * Title to action, in the order the menu lists them.
      */
     private final Map<String, Runnable> menuEntries = new LinkedHashMap<>();
+
+    /**
+     * Title of the popup item that returns to the home page. It is not a key of menuEntries;
+     * onClick adds it ahead of them while a page sits on the back stack.
+     */
+    private static final String HOME_TITLE = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +149,35 @@
     /**
      * Items are added from the map's keys in insertion order, and the handler finds the action by
      * the item's title. Titles must therefore match the keys exactly, and each must be unique.
+     * While openFragment has left pages on the back stack, a "Home" item comes first; no key of
+     * the map may use that title.
      */
     public void onClick(View v) {
         if (v.getId() != R.id.menu_button) return;
         PopupMenu popup = new PopupMenu(this, v);
+        // Checked on every open rather than in updateMenu, because openFragment and Back change
+        // the back stack without the activity resuming.
+        boolean awayFromHome = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (awayFromHome) popup.getMenu().add(HOME_TITLE);
         for (String title : menuEntries.keySet()) popup.getMenu().add(title);
         popup.setOnMenuItemClickListener(item -> {
-            menuEntries.get(item.getTitle().toString()).run();
+            String title = item.getTitle().toString();
+            if (awayFromHome && HOME_TITLE.equals(title)) {
+                returnHome();
+            } else {
+                menuEntries.get(title).run();
+            }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Pops every page that openFragment pushed, leaving the home page that onCreate put in the
+     * container, or the one restored in its place.
+     */
+    private void returnHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
